When unpacking the bundled archive fails on first launch, the app just closes. The progress dialog vanishes, the activity finishes, and the user gets no explanation. The only way to try again is to relaunch the app. The worker thread also closes the dialog and starts the next screen itself, which is UI work done off the main thread.

On failure, the app should say that unpacking failed, give the reason where one is known, and let the user retry on the spot or exit. Closing the dialog and moving to the target screen should happen on the main thread in both outcomes.

Today `StartToUnzip` has two paths. If the `isUnzip` preference is true, it starts the target activity by class name and finishes. Otherwise it shows a non-cancelable `ProgressDialog` and starts a plain `Thread`. That thread calls `UnzipAssets.unZip` and commits the flag. Then, still on the worker thread, it cancels the dialog, builds an `Intent`, calls `startActivity` and calls `finish()`.

The failure path is the real gap. When `unZip` throws `IOException`, the catch block prints the stack trace, cancels the dialog, calls `finish()` and returns. This activity is the launcher, so the app simply disappears. The user sees nothing that points to a missing archive or an unwritable external folder. Because the flag was never set, the next launch tries again, but the user has no reason to think relaunching will help.

Threading is the second problem. `dialog.cancel()`, `startActivity` and `finish()` all run on the worker thread. Some of these calls are tolerant of that, but the dialog is a window owned by the UI thread. The code works by accident rather than by design. The inline comment "stays up until the worker thread cancels it" describes exactly that.

My plan is to keep the worker thread for the unzip and the flag commit, and do all UI work through `runOnUiThread`. On success, a runnable cancels the dialog and starts the target activity. On failure, a runnable cancels the dialog and shows an `AlertDialog`. The alert has title "提示", a message built from the exception, and two buttons. "重试" runs the whole first-run path again. "退出" calls `finish()`. The alert is non-cancelable for the same reason the progress dialog is: back or an outside touch would otherwise leave the user stuck on an empty activity.

For retry, I considered pulling the dialog and thread into a separate method. That would mean moving and re-indenting the whole thread body. Calling `StartToUnzip(classname, targetDirectory)` again is simpler and correct. The flag is still false after a failure, so the call takes the unzip branch again, creates a fresh `ProgressDialog` and starts a new thread. It also recomputes the output directory the same way. `classname` and `targetDirectory` are never reassigned, so the anonymous classes can capture them as effectively final. `classname` is already captured that way by the existing thread.

Launching the target now happens in two places: the already-unzipped branch and the success runnable. So I am moving those four lines (new `Intent`, `setClassName`, `startActivity`, `finish()`) into a small private method and calling it from both places. The already-unzipped branch behaves exactly as before, since it still runs on the main thread inside `onCreate` and does the same four calls.

The failure prompt goes in its own private method. It takes the class name, the target directory and a reason string. If the activity is already finishing, it returns without showing anything, so a late callback cannot try to attach a window to a dying activity. `IOException.getMessage()` may be null. In that case the message is just "解压文件失败！". Otherwise it is "解压文件失败：" followed by the reason. Taking a string rather than the exception keeps the method independent of exception details. It also lets the catch block pass `e.getMessage()` directly, after marking `e` final for the runnable.

Take the case where "data.zip" is not among the assets. Assuming `unZip` surfaces that as an `IOException` whose message names the file, today the dialog disappears and the launcher activity finishes at once. The user is back on the home screen. With the change, the progress dialog is cancelled on the main thread and an alert reads "解压文件失败：" plus that message, with "重试" and "退出". Pressing "重试" shows "正在解压文件，请稍后！" again and repeats the attempt. Pressing "退出" finishes the activity, which is what happens today.

Now take a normal first run. Before and after, the thread unzips and commits `isUnzip` = true before anything else happens, and the target activity is launched after that. The only difference is that cancel-and-launch is posted to the main thread. The log line that prints the current thread name stays on the worker thread and still prints the worker's name, so its comment remains true. On later runs the flag is true and nothing about that path changes.

Caller-visible behaviour changes only on failure. The activity no longer finishes by itself; it waits for the user's choice. The preference name and its boolean meaning are untouched, so saved state from earlier installs is still respected. The entry point called from `onCreate` keeps its name and signature. I also have to correct three comments that would become false. The file header should describe the failure prompt and say that the main thread closes the dialog. The comment about the dialog being cancelled by the worker thread has to change. So does "the next launch retries", which becomes "the user is asked to retry or exit".

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else from outside the file changes. `UnzipAssets.unZip` is called exactly as before.

For tests, the program already builds this activity with Robolectric's `buildActivity(...).setup()`, and that still yields an activity. A useful next test would stub the unzip to throw, idle the main looper, and assert three things: an alert dialog with the "解压文件失败" prefix is showing, the activity is not finishing, and the preference is still false. A second test would click the positive button and check that a progress dialog appears again. A success-path test would check that the started intent names the target class only after the flag is stored.

@@ -2,13 +2,16 @@
  * On launch, extracts a bundled asset archive to a folder under external storage once, then opens
  * another activity by its class name. A shared-preferences flag records that extraction finished.
  * If the flag is set, the target activity starts at once. Otherwise a progress dialog blocks input
- * while a background thread unzips, sets the flag, closes the dialog and starts the target.
+ * while a background thread unzips and sets the flag; the main thread then closes the dialog and starts
+ * the target. If unzipping fails, the user is told why and may retry or exit.
  */
 package com.example.unzip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,10 +47,7 @@
 
 		if (isUnzip) {// true 则代表解压完成，进入游戏
 			Log.e("已经解压", "isUnzip");
-			Intent localIntent = new Intent();
-			localIntent.setClassName(MainActivity.this, classname);
-			startActivity(localIntent);
-			finish();
+			startTargetActivity(classname);
 
 		} else {// 解压（到SD卡）
 
@@ -55,7 +55,7 @@
 			dialog.setTitle("提示");
 			dialog.setMessage("正在解压文件，请稍后！");
 			// The dialog cannot be dismissed by back or outside touches, so it stays up until the
-			// worker thread cancels it.
+			// unzip finishes and it is cancelled on the main thread.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
@@ -65,7 +65,7 @@
 				@Override
 				public void run() {
 					try {
-						// A failed unzip sets no flag and starts nothing; the next launch retries.
+						// A failed unzip sets no flag and starts nothing; the user is asked to retry or exit.
 						UnzipAssets.unZip(MainActivity.this, "data.zip", OUTPUT_DIRECTORY, false);
 						// 记录已解压
 						SharedPreferences.Editor editor = sp.edit();
@@ -73,25 +73,34 @@
 						// commit writes synchronously on the worker thread, so the flag is stored
 						// before the target activity is launched.
 						editor.commit();
-					} catch (IOException e) {
+					} catch (final IOException e) {
 						e.printStackTrace();
-						dialog.cancel();
-						finish();
+						// 回到主线程关闭提示框，并询问用户重试或退出
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dialog.cancel();
+								showUnzipFailed(classname, targetDirectory, e.getMessage());
+							}
+						});
 						return;
 					}
 
-					// 提示框取消
-					dialog.cancel();
 					// This logs the worker thread's name, not the main thread's.
 					Log.e(MainActivity.class.getSimpleName(), "当前线程" + Thread.currentThread().getName());
 
-					/**************************************************
-					 * @describe 启动目标activity
-					 */
-					Intent localIntent = new Intent();
-					localIntent.setClassName(MainActivity.this, classname);
-					startActivity(localIntent);
-					finish();
+					// 界面操作必须在主线程执行
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// 提示框取消
+							dialog.cancel();
+							/**************************************************
+							 * @describe 启动目标activity
+							 */
+							startTargetActivity(classname);
+						}
+					});
 
 				}
 			}.start();
@@ -100,6 +109,44 @@
 
 	}
 
+	/****************************************************************
+	 * @describe 解压失败时提示原因，由用户选择重试或退出
+	 */
+	private void showUnzipFailed(final String classname, final String targetDirectory, String reason) {
+		// 界面已关闭时不再弹出提示框
+		if (isFinishing()) {
+			return;
+		}
+		String message = reason == null ? "解压文件失败！" : "解压文件失败：" + reason;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						StartToUnzip(classname, targetDirectory);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/****************************************************************
+	 * @describe 启动目标activity并关闭当前界面
+	 */
+	private void startTargetActivity(String classname) {
+		Intent localIntent = new Intent();
+		localIntent.setClassName(MainActivity.this, classname);
+		startActivity(localIntent);
+		finish();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
